The country search filters on the typed text almost as is. Only a leading '+' is dropped, and only when it is the very first character. Stray spaces, like " india", " +44" or "+ 44", reach the filter unchanged and probably match nothing. Surrounding whitespace in the search should be ignored so these queries find the expected countries.

Right now the CountryListAdapter mode builds its query in two steps before calling filter. It lowercases the raw text. Then, if the first character is '+', it takes the substring after it. Nothing trims the text. A leading space therefore stops the '+' check from firing, and any whitespace the user types or pastes is handed to filter as part of the query. " +44" filters on " +44" and "+ 44" filters on " 44". "india " keeps its trailing space. These are all ordinary slips in a search box, and the filter probably treats them as literal characters and returns nothing. The user then sees the empty view.

I want a single place that turns the raw search text into the query. The inline branch with its lowerCase and substring locals already does that work, so I fold it into a small private static helper next to the other private methods. The onTextChanged branch then calls filter with the helper's result. The helper lowercases and trims the text. It then drops a leading '+' and trims again, so spaces between the '+' and the digits go as well. I keep toLowerCase without a locale, as the current code uses it, so letter matching behaves the same. I don't collapse spaces inside the query, because country names such as "united kingdom" need them.

Some behaviour deliberately stays the same. The empty view is still hidden first and shown only when filteredCountries is empty. The clear button still follows the raw charSequence, so typing just "+" still filters on "" and shows the button. That existing comment stays true. An empty query still passes "".

One change is visible to the user. Whitespace-only input such as "   " now reaches filter as "" rather than "   ", so it probably lists every country instead of none. The clear button stays hidden for it, as before. For example, " +44 " gives " +44 " to filter today and "44" after the change. " India" gives " india" today and "india" after. A test should pin down those two cases, plus "+" and "   " both giving "".

@@ -79,6 +79,19 @@
     private final void onPickerTextChanged(final int start, final int before, final int count, final CharSequence charSequence) {
     }
 
+    /**
+     * Turns raw country search text into the query passed to CountryListAdapter.filter: lowercased,
+     * surrounding whitespace trimmed, and a leading '+' dropped together with any spaces after it,
+     * so " +44 " and "+ 44" both give "44", and " India" gives "india".
+     */
+    private static String countrySearchQuery(final String text) {
+        String query = text.toLowerCase().trim();
+        if (query.length() > 0 && query.charAt(0) == '+') {
+            query = query.substring(1).trim();
+        }
+        return query;
+    }
+
     @Override
     public final void afterTextChanged(final Editable editable) {
         // Only the OTP mode (any value outside 0 to 5) checks its argument, throwing if editable
@@ -139,18 +152,10 @@
                 final View emptyView = countryListAdapter.emptyView;
                 // Hidden first and shown again only when the filter returns no countries.
                 emptyView.setVisibility(8);
-                // Lowercased before filtering, so "IN" and "in" reach filter as the same string.
-                final String lowerCase = string.toLowerCase();
-                // A leading '+' is ignored when filtering by dialling code.
-                String substring;
-                if (lowerCase.length() > 0 && lowerCase.charAt(0) == '+') {
-                    substring = lowerCase.substring(1);
-                }
-                else {
-                    substring = lowerCase;
-                }
-                // Example: "+44" filters on "44"; an empty query passes "" to filter.
-                countryListAdapter.filteredCountries = countryListAdapter.filter(substring);
+                // Lowercased, trimmed and stripped of a leading '+' before filtering, so "IN" and
+                // " in " reach filter as the same string.
+                // Example: "+44" filters on "44"; an empty or blank query passes "" to filter.
+                countryListAdapter.filteredCountries = countryListAdapter.filter(countrySearchQuery(string));
                 if (countryListAdapter.filteredCountries.size() == 0) {
                     emptyView.setVisibility(0);
                 }
